When a page calls showAd and then straight away loads the next ad, the wrong ad can be shown. The show waits for the UI thread, and by the time it runs the newer load may already have taken the place of the ad the page asked for. showAd should always act on the most recent load requested before it, however busy the UI thread is, and loading should start on the UI thread just as showing does. Load calls may return before loading has begun. The methods offered to JavaScript keep their names and parameters.

All three load methods do their work directly on the thread that calls them. They build an AdLoader, put it in the adLoader field and call load. The existing comment in showAd says JavaScript bridge calls arrive on a WebView background thread, so that is where the field is written. showAd does not read the field at that point. It hands a Runnable to runOnUiThread, and the field is read only when that Runnable finally runs.

That gap is the fault. A load takes effect at once while a show takes effect later, so two calls made in one order can act in the other. Preloading the next ad right after showing the current one is a natural thing for a page to do, and it is exactly the sequence that goes wrong. There is a second weakness in the same place: the field is written on one thread and read on another with nothing guarding the write, so the UI thread has no firm promise of seeing the latest loader either.

Take a page that calls loadAd("A", "p"), waits until that ad is ready, then calls showAd() followed immediately by loadAd("B", "p"), while the UI thread is busy drawing. Under the present lines the show is queued, the second loadAd overwrites adLoader with the loader for "B" and starts loading it, and only then does the queued Runnable run. It finds the loader for "B" and calls show on it, although that load has barely begun. The ad for "A" is never shown. If the UI thread happens to be idle, the same page works, which makes the fault hard to pin down.

I want loads to go through the same queue as shows. Each load method will still build its loader on the calling thread, then pass it to a small private method, startLoad, which posts the assignment and the call to load together. In the example the UI thread then gets three pieces of work in the order the page asked for them: store and load "A", show "A", store and load "B". The field is touched only on the UI thread, so the visibility question goes away without a lock or a volatile marker.

A smaller fix would be to have showAd copy adLoader into a local before posting. That does cure the swap, since the copy is taken in call order. It leaves load running on the background thread, though, where loading "B" could overlap with showing "A" on the UI thread. Ad loading probably expects the main thread in any case, as showing plainly does here. Making the field volatile would not help at all: the show would simply see the wrong loader more reliably.

Building the loader stays outside the posted work on purpose. The two-argument loadAd chooses its constructor from userInfo, and that choice should reflect the moment of the call, not some later moment. It also means a context that is not an Activity still fails with ClassCastException inside the load call itself. The arguments handed to each constructor do not change, including the order in which integral comes last.

Two things do change for callers. A load method called from the bridge can now return before load has started, so a page must rely on the loader's events and not on the call having returned. And an exception thrown by load would now surface on the UI thread instead of inside the bridge call; it still has to be checked that AdLoader reports its failures through its callback. Calling showAd with no earlier load still finds null and does nothing.

A test should use an Activity whose runOnUiThread holds its Runnables until told to run them. With load "A", show and load "B" queued, releasing them should show the first loader and leave the second one stored and loading. The same sequence should be tried with the five-argument loadAd and with loadAdWithUser. It is also worth pinning that load is not called before the queue is released, and that a show queued ahead of the very first load shows nothing.

@@ -49,18 +49,20 @@
         // userInfo.userID, the fixed reward name "default_reward" and amount 0, and pageParam
         // takes the integral position; otherwise the four-argument constructor gets only the space
         // id and pageParam.
+        AdLoader loader;
         if (userInfo != null) {
             // The inherited context is cast to Activity, so this bridge must be built with an
             // Activity or every load throws ClassCastException.
-            adLoader = new AdLoader((Activity) context, adSpaceid,
+            loader = new AdLoader((Activity) context, adSpaceid,
                     userInfo.userID, "default_reward", 0,
                     pageParam, this);
         } else {
-            adLoader = new AdLoader((Activity) context, adSpaceid, pageParam, this);
+            loader = new AdLoader((Activity) context, adSpaceid, pageParam, this);
         }
 
-        // Any earlier loader is replaced before loading, so a later showAd acts only on this one.
-        adLoader.load();
+        // Any earlier loader is replaced before loading, so a later showAd acts only on this one,
+        // while a showAd called before this load still acts on the earlier loader.
+        startLoad(loader);
     }
 
     /**
@@ -76,9 +78,8 @@
     public void loadAd(String adSpaceId, String uid, String rewardName, int rewardAmount, String integral) {
         // JavaScript passes rewardName and rewardAmount before integral, but the constructor takes
         // integral last; loadAdWithUser builds the same loader from the same arguments.
-        adLoader = new AdLoader((Activity) context, adSpaceId, uid,
-                rewardName, rewardAmount, integral, this);
-        adLoader.load();
+        startLoad(new AdLoader((Activity) context, adSpaceId, uid,
+                rewardName, rewardAmount, integral, this));
     }
 
     /**
@@ -91,9 +92,8 @@
      */
     @JavascriptInterface
     public void loadAdWithUser(String adSpaceId, String uid, String rewardName, int rewardAmount, String integral) {
-        adLoader = new AdLoader((Activity) context, adSpaceId, uid,
-                rewardName, rewardAmount, integral, this);
-        adLoader.load();
+        startLoad(new AdLoader((Activity) context, adSpaceId, uid,
+                rewardName, rewardAmount, integral, this));
     }
 
     /**
@@ -218,12 +218,30 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Calling showAd before any load finds adLoader null and does nothing; showing
-                // runs on the UI thread because JavaScript bridge calls arrive on a WebView
-                // background thread.
+                // Calling showAd before any load finds adLoader null and does nothing. JavaScript
+                // bridge calls arrive on a WebView background thread; shows and loads are both
+                // posted from there, so this shows the last loader requested before showAd.
                 if (adLoader != null)
                     adLoader.show();
             }
         });
     }
+
+    /**
+     * 在主线程保存并加载广告
+     *
+     * @param loader 新建的广告加载器
+     */
+    private void startLoad(final AdLoader loader) {
+        // adLoader is read and written only on the UI thread. Posting the assignment together with
+        // the load keeps them in call order with showAd, so a queued show is not handed a loader
+        // that was requested after it.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adLoader = loader;
+                adLoader.load();
+            }
+        });
+    }
 }
